Every connector is drawn in the same color resource, R.color.me, with a fixed 5-wide stroke, whoever made the connection. The board has no way to draw a connector in another color or at another thickness, for example to tell an opponent's connections from the player's own or to make them stand out. Callers should be able to choose the color resource and the stroke width when they create a connector. Code that builds connectors today must keep working and keep getting exactly the current look.

Today the constructor builds the Paint in two steps. First it sets Color.BLACK. Then it replaces that with ContextCompat.getColor(context, R.color.me) and sets a stroke width of 5.0F, STROKE style, round joins and round caps. None of these are inputs. Every ConnectorView therefore looks the same, and onDraw only varies geometry: the three drawLine calls per branch all share that one paint. The only things a caller controls are the points, the BoardLayout and columnCount.

The gap is in the constructor, not in onDraw. The drawing code is already color-agnostic and width-agnostic, because it hands `paint` to every drawLine. So the right fix is to make the two hard-coded values parameters. The geometry stays as it is.

The code suggests two other routes. One is to let callers reach into the public final `paint` field after construction and call setColor on it. That works by accident. It splits the view's look across two places, makes the caller resolve the resource itself, and gives no record of what was chosen. The other route is to add two parameters to the one existing constructor. That would break BoardView, which calls the seven-argument form. Instead I keep the seven-argument constructor with exactly its current signature and make it delegate through `this(...)` to a new nine-argument constructor. It passes R.color.me and a new public constant DEFAULT_STROKE_WIDTH of 5.0F. Existing callers then get the same paint as now, value for value.

I also store the choices in public final fields, `colorRes` and `strokeWidth`, next to the existing public final geometry fields. Code that holds a connector, such as DelayedAction, can read back what it was built with instead of digging into the paint. The paint is then configured from those fields, so the field and the paint cannot disagree.

For the edge cases, the color is a resource id resolved through ContextCompat.getColor, the same call the constructor already makes. An id that is not a color resource fails there with the usual resources exception, and I leave that behavior alone. The stroke width needs a rule. A width of 0 means a hairline to Paint, and a negative or NaN width makes no sense for a connector. I fall back to DEFAULT_STROKE_WIDTH whenever the width is not greater than 0.0F. The comparison `strokeWidth_ > 0.0F` is false for NaN, so NaN also falls back without a separate check.

Stroke width does not move any geometry. The 5-pixel inset used for the bend points in the fromPoint.y == 0 branch (right edge minus 5) and in the fromPoint.x == columnCount - 1 branch (row top plus 5) stays fixed. That is deliberate: the bend positions describe where the path runs, not how thick it is. A very wide stroke will spill past the cell edge near those bends, and that is the caller's choice. The comment on the paint setup calls it "this 5-wide stroke". That is no longer necessarily true, so I reword it to say the round caps close the gaps at shared endpoints for any width. The file header also gets a sentence on the default look and how to override it.

Here are two examples with originX 10 and cellWidth 40 and the fromPoint.y == 0 branch. Built with the seven-argument constructor, the first segment ends at x = 10 + 40 - 5 - 40 = 5 exactly as before. It is drawn in R.color.me at width 5, because the delegation passes those values. Built with the nine-argument form, some other color resource and a width of 8, the endpoints are identical, still x = 5 at the bend. The segments are drawn 8 wide in the resolved color, so the stroke reaches 4 either side of that line. Built with width 0 or -3, `strokeWidth` ends up 5.0F and the result matches the default.

A test should pin down that the seven-argument constructor yields colorRes equal to R.color.me and strokeWidth equal to 5.0F, and that the paint's stroke width matches. It should also check that the nine-argument form stores and applies the given width, and that non-positive and NaN widths fall back to DEFAULT_STROKE_WIDTH. The existing test that only checks for a ConnectorView among the layout's children keeps passing, since the default path is unchanged.

@@ -4,7 +4,9 @@
  * endpoints and copies every Point, so the caller's points can change afterwards without moving
  * the line. BoardLayout is kept by reference and read afresh on each draw. A point maps to the
  * canvas with its y picking the horizontal cell and its x the vertical cell, both counted from 1,
- * and fromPoint alone decides where the two bend points go.
+ * and fromPoint alone decides where the two bend points go. The line is drawn in R.color.me with a
+ * stroke of DEFAULT_STROKE_WIDTH unless the caller passes its own color resource and stroke width;
+ * neither choice moves any point.
  */
 package app.game;
 
@@ -32,6 +34,13 @@
   public final Point toPoint;
   public final BoardLayout boardLayout;
   public final int columnCount;
+  /** Color resource the connector is drawn in. */
+  public final int colorRes;
+  /** Stroke width of every segment, always greater than 0. */
+  public final float strokeWidth;
+
+  /** Stroke width used when the caller does not pick one, or picks one that is not positive. */
+  public static final float DEFAULT_STROKE_WIDTH = 5.0F;
 
   public ConnectorView(
       Context context,
@@ -41,6 +50,26 @@
       Point toPoint_,
       BoardLayout boardLayout_,
       int columnCount_
+  ) {
+    this(context, thisPoint_, otherPoint_, fromPoint_, toPoint_, boardLayout_, columnCount_,
+        R.color.me, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Same as the constructor above, but draws in the color resource colorRes_ with a stroke of
+   * strokeWidth_. A strokeWidth_ that is not greater than 0 (including NaN) falls back to
+   * DEFAULT_STROKE_WIDTH.
+   */
+  public ConnectorView(
+      Context context,
+      Point thisPoint_,
+      Point otherPoint_,
+      Point fromPoint_,
+      Point toPoint_,
+      BoardLayout boardLayout_,
+      int columnCount_,
+      int colorRes_,
+      float strokeWidth_
   ) {
     super(context);
 
@@ -70,11 +99,14 @@
     toPoint = new Point(toPoint_);
     boardLayout = boardLayout_;
     columnCount = columnCount_;
+    colorRes = colorRes_;
+    strokeWidth = strokeWidth_ > 0.0F ? strokeWidth_ : DEFAULT_STROKE_WIDTH;
 
     // Each segment is a separate drawLine, so stroke joins never apply between them; the round
-    // caps are what close the gaps at the shared endpoints of this 5-wide stroke.
-    paint.setColor(ContextCompat.getColor(context, R.color.me));
-    paint.setStrokeWidth(5.0F);
+    // caps are what close the gaps at the shared endpoints, whatever the stroke width. The 5 used
+    // for the bend points in onDraw is an inset, not the stroke width, and does not follow it.
+    paint.setColor(ContextCompat.getColor(context, colorRes));
+    paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
